Adding a tag to a local photo always creates another row in the local tags table, even when that photo already has a tag on exactly the same rectangle. Rows are later found by their stored rectangle, so such duplicates cannot be told apart, and a photo can show the same face tagged twice or under two names. Adding a tag where one already sits should leave the latest tag in its place, including its user, name, type, confirmed state and timestamp. Tags on other rectangles or other photos must be stored as they are today.

The task builds a ContentValues with the user id, the four rounded edges, the type, the auto-tag flag, the timestamp, the names and the photo id, and then hands it straight to insert on localPhotoTagsUri. Nothing asks whether the photo already has a row for that rectangle, and the comment above the insert says so. The class comment explains why this hurts: the remove and update tasks locate rows by comparing the stored edges. Two rows with the same edges are therefore one tag as far as those tasks can tell, while anything that reads the table back probably gets two.

Take a tag whose left edge is 0.3333333f on a photo with no tags. The stored left edge is 0.333333, and one row appears. Add the same tag again and today a second row appears, identical except for its timestamp. If the second tag names another person, the photo ends up with two users on one rectangle. With the new code the first add updates zero rows and so inserts. The second add updates one row and inserts nothing, leaving the later user, names and time.

I define "the same tag" as the same photo id and the same four edges, and leave the user id out. Including it would keep two people on one rectangle, which is precisely the state the rectangle-based lookup cannot separate. The consequence is deliberate: tagging someone else on an identical rectangle replaces the earlier person. Matching happens after rounding, so left edges of 0.3333333f and 0.3333334f both become 0.333333 and count as equal, whereas 0.333334f stays distinct. If any one of the four edges differs after rounding, the tag still gets its own row.

I prefer update followed by a conditional insert over deleting the match and always inserting. A delete would leave a moment in which the photo has no tag there, and it would give the tag a new row each time. Querying first and then choosing would cost an extra step for the same answer, because update already returns the number of rows it touched. The class comment mentions an update task, so the provider very probably accepts updates on this table, though I still have to check that it honours a selection on this URI.

The comparison needs some care. Selection arguments travel as strings while the edges are stored as doubles, and whether SQLite converts the text by itself depends on how the columns are declared. Casting each argument to REAL in the selection removes that dependency. I also compute each rounded edge once and use the same double for the row and for the argument, so the two cannot drift apart. The photo id is compared as a plain argument.

A null photo id is the one input that could start failing. Today it simply goes into the row, but a null selection argument cannot be bound. In that case I skip the update and insert as before. Two limits remain. Duplicates already in the table are all overwritten with the same values, not collapsed into one row. And update plus insert is not atomic, so two adds for the same rectangle running at the same time could still both insert; whether that can happen depends on the executor these tasks run on, which needs checking.

Tests should add the same tag twice and expect one row carrying the second timestamp, then add a different user on the same rectangle and expect only that user. They should also cover one changed edge, the same rectangle on another photo, and two edges that differ only beyond the sixth decimal. A null photo id should still produce an insert without an exception.

@@ -1,5 +1,6 @@
 /*
- * Background task that stores one tag of a photo as a new row in the local photo tags table. It
+ * Background task that stores one tag of a photo in the local photo tags table. If the photo already
+ * has a row with the same rectangle, that row is overwritten, otherwise a new one is inserted. It
  * copies the tag's user id, target rectangle, type, confirmed state and name, plus the photo's
  * media id, into the row. Each rectangle edge is rounded to six decimal places by TagStore. The
  * remove and update tasks find rows by comparing those stored edges, so they depend on the same
@@ -20,6 +21,15 @@
 import com.facebook.photos.base.tagging.TaggableLocalMediaUtil;
 
 class TagStore$AddTagTask extends FbAsyncTask<Void, Void, Void> {
+    // Matches a row of the same photo with the same rectangle. Selection arguments are passed as
+    // text, so each edge is cast back to a number before it is compared.
+    private static final String SAME_RECTANGLE_SELECTION =
+            Columns.PHOTO_ID.getColumnName() + " = ?"
+            + " AND " + Columns.LEFT.getColumnName() + " = CAST(? AS REAL)"
+            + " AND " + Columns.TOP.getColumnName() + " = CAST(? AS REAL)"
+            + " AND " + Columns.RIGHT.getColumnName() + " = CAST(? AS REAL)"
+            + " AND " + Columns.BOTTOM.getColumnName() + " = CAST(? AS REAL)";
+
     private Context context;
     private PhotoItem photoItem;
     private final Clock clock;
@@ -41,10 +51,14 @@
         contentValues.put(Columns.UID.getColumnName(), Long.valueOf(this.tag.getUserId()));
         // Example: a left edge of about 0.3333333f becomes 0.333333, since 333333.3 rounds to
         // 333333, which is then divided by one million.
-        contentValues.put(Columns.LEFT.getColumnName(), Double.valueOf(TagStore.access$000(this.tag.getTarget().getRect().left)));
-        contentValues.put(Columns.TOP.getColumnName(), Double.valueOf(TagStore.access$000(this.tag.getTarget().getRect().top)));
-        contentValues.put(Columns.RIGHT.getColumnName(), Double.valueOf(TagStore.access$000(this.tag.getTarget().getRect().right)));
-        contentValues.put(Columns.BOTTOM.getColumnName(), Double.valueOf(TagStore.access$000(this.tag.getTarget().getRect().bottom)));
+        double left = TagStore.access$000(this.tag.getTarget().getRect().left);
+        double top = TagStore.access$000(this.tag.getTarget().getRect().top);
+        double right = TagStore.access$000(this.tag.getTarget().getRect().right);
+        double bottom = TagStore.access$000(this.tag.getTarget().getRect().bottom);
+        contentValues.put(Columns.LEFT.getColumnName(), Double.valueOf(left));
+        contentValues.put(Columns.TOP.getColumnName(), Double.valueOf(top));
+        contentValues.put(Columns.RIGHT.getColumnName(), Double.valueOf(right));
+        contentValues.put(Columns.BOTTOM.getColumnName(), Double.valueOf(bottom));
         // The tag type is stored by its enum ordinal, so reordering that enum's constants would
         // change what stored rows mean.
         contentValues.put(Columns.TAG_TYPE.getColumnName(), Integer.valueOf(this.tag.getType().ordinal()));
@@ -56,9 +70,19 @@
         contentValues.put(Columns.FIRST_NAME.getColumnName(), this.tag.getName().getFirstName());
         contentValues.put(Columns.DISPLAY_NAME.getColumnName(), this.tag.getName().getDisplayName());
         contentValues.put(Columns.PHOTO_ID.getColumnName(), photoId);
-        // This is a plain insert, and nothing checks for an existing row with the same photo and
-        // rectangle.
-        this.context.getContentResolver().insert(this.photosContract.localPhotoTagsUri, contentValues);
+        // The latest tag on a rectangle wins, so insert only when there is no row to overwrite. A
+        // null photo id cannot be bound as a selection argument and is always inserted.
+        int updatedRows = 0;
+        if (photoId != null) {
+            String[] selectionArgs = {
+                photoId, Double.toString(left), Double.toString(top), Double.toString(right), Double.toString(bottom)
+            };
+            updatedRows = this.context.getContentResolver().update(
+                    this.photosContract.localPhotoTagsUri, contentValues, SAME_RECTANGLE_SELECTION, selectionArgs);
+        }
+        if (updatedRows == 0) {
+            this.context.getContentResolver().insert(this.photosContract.localPhotoTagsUri, contentValues);
+        }
         return null;
     }
 }
